A permission request reports a single Boolean. When it is false, the app cannot tell which permission was refused, or whether asking again is pointless because only the system settings can grant it now. Callers should be able to request permissions and learn which were granted, which were denied, and which probably need the settings screen. A cancelled request must not count as a reason to open settings, and permissions that do not apply on the running SDK should be left out. Callers should also be able to list what is still missing at any time. Existing calls keep their results.

Today requestIfNeeded ends in one expression, `it.isNotEmpty() && it.values.all { s -> s }`. The system delivers a map from permission name to grant, and that expression folds the map into one Boolean before the callback runs. The per-permission detail therefore exists for a moment inside this object and is then lost. areAllGranted has the same shape: it returns false at the first applicable permission that is not granted and does not say which one that was.

This matters because a caller has different options after a refusal. If the user simply said no, the app can explain itself and ask again. If the system no longer shows the dialog, another request achieves nothing and the settings screen is the only way on. The other files already work with both options: PermissionRequest2 consults shouldShowRationale and calls requestIfNeeded, and PermissionsDialog calls launchRequest. What they do not get is an answer that says which option fits which permission.

The KDoc on shouldShowRationale names the underlying difficulty. A false result can mean that the user chose not to be asked again, or that the permission has never been requested. Before a request, the two cannot be separated from that value alone. Directly after a request that came back with a refusal, the second meaning is gone, because the permission has just been requested. So the right moment to classify is inside the result callback, where the map is still available.

I add requestForOutcome, which takes the same arguments as requestIfNeeded but hands its callback a RequestOutcome. That object holds three lists, granted, denied and needsSettings, and an allGranted property for callers that only want the verdict. needsSettings is a subset of denied, so a caller that ignores it still sees every refusal. Its rule is that the system returned false for the permission and shouldShowRationale is false for it afterwards.

I consider overloading requestIfNeeded with a different callback type and reject it. Both function types erase to the same Function1 parameter, so the two functions would clash on the JVM. Even with a separate JVM name, a trailing lambda without a declared parameter type, which is how PermissionRequest2 calls it, would become ambiguous. Changing the Boolean callback itself would break existing callers. A separate name costs little and leaves them alone.

Take a request for CAMERA and RECORD_AUDIO where the system returns CAMERA as true and RECORD_AUDIO as false, and where no rationale is offered for RECORD_AUDIO afterwards. The present code calls back with false and nothing more. requestForOutcome gives granted = [CAMERA], denied = [RECORD_AUDIO] and needsSettings = [RECORD_AUDIO]. If the system does offer a rationale for RECORD_AUDIO, needsSettings is empty and the caller knows that another request is worthwhile. requestIfNeeded still gives false in both variants.

A cancelled request needs care, since it delivers an empty map. The existing isNotEmpty check exists for that case, because `all` on an empty collection would otherwise give true. For the outcome I look up each applicable permission in the map and fall back to isPermissionGranted when there is no entry. A permission that was already held is then still listed as granted. The needsSettings rule compares with `results[it] == false`, so a permission without an entry can never be in that list.

For a second example, consider SDK 30 with CAMERA not granted and a request for READ_MEDIA_IMAGES and CAMERA that is cancelled. READ_MEDIA_IMAGES does not apply on that SDK, as the comment in areAllGranted already says, so only CAMERA is sent to the system. The present callback receives false. The new outcome has granted = [], denied = [CAMERA] and needsSettings = []. READ_MEDIA_IMAGES appears in none of the lists, because reporting it as denied would send the user after something that cannot be granted there.

One ambiguity remains, and I prefer to document it rather than hide it. On recent Android versions, a user can dismiss the very first dialog without answering, and the system then reports a refusal and no rationale. That looks the same as a permanent refusal. Reading the rationale before the request as well would not help, since it is false beforehand in both situations. The KDoc of needsSettings therefore says that such a permission can be in the list, and the wording there stays at "most likely".

Both request functions need the same launcher setup, so I move it into a private requestApplicable. It creates the ResultLauncher, registers it before launching, and passes the raw map on. requestIfNeeded keeps its own expression on that map instead of being rewritten on top of RequestOutcome. The fallback to isPermissionGranted could otherwise turn a cancelled request into true if a permission was granted elsewhere in the meantime, and existing callers should not see that difference. The comment about the filtered array moves too, and now refers to both callers.

When everything applicable is already granted, requestForOutcome shows no dialog and calls back at once, as requestIfNeeded does with true. It builds the outcome from an empty map, so the fallback lookup fills granted and leaves denied empty. An empty permission list takes the same route and gives three empty lists with allGranted true. That agrees with areAllGranted, which yields true for an empty list.

The other half of the need is a caller that wants to know what is missing without asking, for instance after the user returns from the settings screen. For that I add missingPermissions, which returns the applicable permissions that are not granted, in the given order and without duplicates. areAllGranted then becomes a check that this list is empty. It no longer stops at the first missing permission, but the Boolean is the same, and a few extra permission checks are cheap for lists as short as these.

The header comment needs attention as well. It speaks of both request paths using a ResultLauncher, which becomes wrong with a third one, so it says "All request paths" and describes the two new functions. The KDoc of shouldShowRationale gets one line pointing to requestForOutcome, because a reader puzzled by the meaning of false there is the reader who needs it. No new import is required.

Tests should drive the requests through a fake ActivityResultRegistry that dispatches a chosen map. I want cases for a mixed result with and without a rationale, for an empty map, for a permission that is not applicable on the running SDK, and for the immediate path where nothing is launched. Each of them should also run requestIfNeeded with the same input and pin its Boolean. For missingPermissions, a repeated name and the empty list are enough beyond the ordinary case.

@@ -2,8 +2,10 @@
  * Checks and requests runtime permissions through ActivityResultRegistry launchers created on
  * demand. areAllGranted skips permissions whose minimum SDK in sdkVersionMap is above the running
  * one and checks the rest; requestIfNeeded reports true at once when that passes and otherwise
- * asks the system for the applicable permissions only. launchRequest opens the app settings screen
- * and rechecks on return. Both request paths use a ResultLauncher, which must be registered before
+ * asks the system for the applicable permissions only. requestForOutcome asks in the same way but
+ * reports the result per permission, and missingPermissions lists what is not granted without
+ * asking. launchRequest opens the app settings screen and rechecks on return.
+ * All request paths use a ResultLauncher, which must be registered before
  * launch and unregisters itself once its first result arrives.
  */
 package com.ralbenex.permissions
@@ -80,12 +82,19 @@
     }
 
     fun areAllGranted(context: Context, vararg permissions: String): Boolean {
-        permissions.forEach {
-            // Non-applicable permissions are skipped, e.g. READ_MEDIA_IMAGES on SDK 30 never
-            // blocks; an empty list yields true.
-            if (isApplicable(it) && !isPermissionGranted(context, it)) return false
-        }
-        return true
+        // Non-applicable permissions are skipped, e.g. READ_MEDIA_IMAGES on SDK 30 never
+        // blocks; an empty list yields true.
+        return missingPermissions(context, *permissions).isEmpty()
+    }
+
+    /**
+     * Lists the [permissions] that apply on the running SDK but are not granted, in the given
+     * order and without duplicates.
+     */
+    fun missingPermissions(context: Context, vararg permissions: String): List<String> {
+        return permissions.distinct().filter {
+            isApplicable(it) && !isPermissionGranted(context, it)
+        }
     }
 
     private fun isApplicable(permission: String): Boolean {
@@ -105,16 +114,44 @@
         ) {
             callback(true)
         } else {
-            val launcher = ResultLauncher(ActivityResultContracts.RequestMultiplePermissions())
-            launcher.register(activity.activityResultRegistry) {
+            requestApplicable(activity, permissions) {
                 callback.invoke(
                     it.isNotEmpty() && it.values.all { s -> s }
                 )
             }
-            // The filtered array holds at least one permission, since areAllGranted failed only on
-            // an applicable, ungranted one.
-            launcher.launch(permissions.filter { isApplicable(it) }.toTypedArray())
-        }
+        }
+    }
+
+    /**
+     * Like [requestIfNeeded], but tells the callback which permissions were granted, which were
+     * denied and which of those most likely need the settings screen.
+     */
+    fun requestForOutcome(
+        activity: ComponentActivity,
+        vararg permissions: String,
+        callback: (RequestOutcome) -> Unit
+    ) {
+        if (areAllGranted(activity, *permissions)) {
+            callback(buildOutcome(activity, permissions, emptyMap()))
+        } else {
+            requestApplicable(activity, permissions) {
+                callback(buildOutcome(activity, permissions, it))
+            }
+        }
+    }
+
+    private fun requestApplicable(
+        activity: ComponentActivity,
+        permissions: Array<out String>,
+        onResult: (Map<String, Boolean>) -> Unit
+    ) {
+        val launcher = ResultLauncher(ActivityResultContracts.RequestMultiplePermissions())
+        launcher.register(activity.activityResultRegistry) {
+            onResult(it)
+        }
+        // The filtered array holds at least one permission, since both callers get here only after
+        // areAllGranted failed on an applicable, ungranted one.
+        launcher.launch(permissions.filter { isApplicable(it) }.toTypedArray())
     }
 
     /**
@@ -126,6 +163,7 @@
      * - 当用户拒绝权限请求时，如果下次应用想再次请求此权限，应该向用户解释为什么需要这个权限。
      * - 此方法返回 true 表示应该显示一个界面向用户解释权限的必要性。
      * - 如果此方法返回 false，则可能是因为用户先前拒绝了权限但选择了“不再询问”，或者权限是第一次被请求。
+     * - 若要在请求结束后判断某个权限是否很可能只能在系统设置中授予，请使用 [requestForOutcome]。
      */
     fun shouldShowRationale(activity: Activity, vararg permissions: String): Boolean {
         if (permissions.isEmpty()) {
@@ -139,6 +177,22 @@
         return false
     }
 
+
+    private fun buildOutcome(
+        activity: Activity,
+        permissions: Array<out String>,
+        results: Map<String, Boolean>
+    ): RequestOutcome {
+        // A cancelled request delivers an empty map, so a permission without a result is looked up
+        // instead of being taken as refused.
+        val (granted, denied) = permissions.distinct().filter { isApplicable(it) }.partition {
+            results[it] ?: isPermissionGranted(activity, it)
+        }
+        val needsSettings = denied.filter {
+            results[it] == false && !shouldShowRationale(activity, it)
+        }
+        return RequestOutcome(granted, denied, needsSettings)
+    }
 
     /**
      * One-shot launcher that registers on demand with any ActivityResultRegistry and removes
@@ -190,4 +244,22 @@
             }
         }
     }
+
+    /**
+     * Result of [requestForOutcome]. Permissions that do not apply on the running SDK are in none
+     * of the lists.
+     */
+    class RequestOutcome(
+        val granted: List<String>,
+        val denied: List<String>,
+        /**
+         * The part of [denied] that the system refused and offers no rationale for. Asking again
+         * most likely shows no dialog, so [launchRequest] is the way on. A first dialog that the
+         * user dismisses without an answer can end up here too.
+         */
+        val needsSettings: List<String>
+    ) {
+        val allGranted: Boolean
+            get() = denied.isEmpty()
+    }
 }
